The value list that InventoryQuery.getColumnValues builds for the where-clause panel repeats a value once for every row that holds it. A column such as a vendor or OS name can fill the list with the same entry many times. resolveQuery has the same problem with object labels: the same label shows up once per matching row. Callers need a way to ask either lookup for each value only once, in the order it first appears. The existing calls must keep returning exactly what they return today, duplicates included, so current users and tests are unaffected.

Both resolveQuery and getColumnValues open a session and run a single query. They walk the result set and append one element per row to a Vector, then copy that Vector into the returned array. Nothing in either loop checks whether a value is already there. If a view holds the same label on two rows, resolveQuery returns it twice. If a table holds the same vendor name on fifty rows, getColumnValues returns fifty identical quoted literals. Nothing is actually wrong with this for a caller that wants one entry per row. It is a poor fit for a caller that fills a pick list from it, and the where-clause panel does exactly that with getColumnValues.

The wanted behaviour is an opt-in "distinct" mode for these two lookups. Opt-in is essential. The current overloads have callers that depend on row-for-row output. One reads values[0] back out of getColumnValues and feeds it into resolveQuery. The data layer wraps the three-argument resolveQuery. Several panels and dialogs call the two-argument form. So getColumnValues(table, column) and resolveQuery(table, where, column) keep their signatures and their results. Each one now delegates to a new four-argument or three-argument form and passes false. The two-argument resolveQuery already delegates to the three-argument one, so it keeps its behaviour with no change.

I consider getting uniqueness from SQL instead, and reject it. QueryTableDescription assembles the select from a table expression and a column type, and nothing the class calls offers a distinct switch. QueryParameters takes booleans whose meaning I cannot safely assume. It is probably not a distinct flag, and guessing wrong would silently change unrelated queries. I could smuggle a keyword into the table string. In getColumnValues, though, that same QueryDBTable string also goes to session.describe_table for the type lookup, so a doctored name would probably break the type detection that decides whether values get quoted. Filtering on the client works the same for every table and view. It also keeps the row order the database delivers, which SQL DISTINCT does not promise.

For the filter itself I use a HashSet local to the call and rely on the boolean that add returns. A repeated value is skipped with continue. A new value is appended to the Vector as before, so the order of first occurrence is kept and the Vector still decides the order of the array. I considered Vector.contains, but it makes each lookup linear, and a column with thousands of rows would do quadratic work for nothing. The file is written with raw collection types throughout, so the set is a raw HashSet as well. The only new import is java.util.HashSet, next to the existing java.util.Vector.

What a duplicate means has to be pinned down for each method. In resolveQuery the values are deliberately left untrimmed, so I compare the exact string getString(1) returns. Two labels that differ only in trailing blanks stay separate, which matches what the caller would see anyway. I read getString(1) once into a local and use that local both for the set check and for the element, so the row is fetched the same number of times as before. A null from the database is a legal HashSet member. Several null labels therefore collapse into one null element, just as several equal strings collapse.

In getColumnValues I compare the finished text, after quoting and escaping, not the raw database value. This matters because of how nulls come out. The existing comment says that a database null turns into the text null, with or without quotes. If the type lookup reports String, a real null and a stored text null both become 'null'. Comparing raw values would keep both, and the list would show two identical 'null' entries, which is exactly the clutter the option is meant to remove. Comparing the output means no string appears twice in the result. Escaping is one-to-one, so for every other value comparing output is the same as comparing input.

Here is an example. Say VENDORS.NAME holds, in row order, O'Neil, Acme, O'Neil, and the type lookup reports String. Today getColumnValues("VENDORS", "NAME") returns three elements: 'O''Neil', 'Acme', 'O''Neil'. It still returns those three after the change, because the two-argument form passes false. With distinct set to true it returns two elements, 'O''Neil' then 'Acme'. The first element is still 'O''Neil', so pasting it into "NAME = " + values[0] still resolves back to O'Neil. If the lookup does not report String, the distinct call returns O''Neil and Acme without quotes.

The second example is for resolveQuery. A view's TME_OBJECT_LABEL rows are host1, host2, host1, host3. The call resolveQuery(view, "", "TME_OBJECT_LABEL") gives four elements now and four after the change. The call resolveQuery(view, "", "TME_OBJECT_LABEL", true) gives host1, host2, host3. An empty where clause still goes through getAllEntries, and a null where clause still throws inside the try and yields an empty array, in either mode.

Failure behaviour carries over unchanged. The array is still sized after the loop. If a row fetch throws halfway, the distinct result holds the distinct values read before the failure, just as the plain result holds the rows read before it. The set lives only for one call, so two calls never see each other's values, and an instance can be shared by a panel as it is today. The session is still released in the finally block. getColumnType still runs against the open session before the rows are read, so the order of session use in getColumnValues does not move.

I leave the other lookups alone. getAllViews and getAllColumns read from catalog views, where a name normally occurs once per table. getAllColumnsAndType pairs each name with a type, and skipping rows there would be a different feature. Keeping the option to the two value lookups also keeps the set of overloads small.

The header comment of the class says that each method "collects the first column of every row". With the option that is no longer true in every case, so I amend it to say that distinct lookups skip values already collected. The two new public overloads get short javadoc comments. They say that the two-argument and three-argument forms behave as before, and for getColumnValues that duplicates are judged on the quoted text.

Tests should cover three things. First, the existing overloads still return row-for-row results. A table with a repeated value must give the same length as before, and the O'Neil round trip must keep working. Second, distinct mode drops repeats and keeps first-seen order: host1, host2, host1, host3 must give exactly host1, host2, host3. For a String column holding a real null and a text null, distinct getColumnValues must give a single 'null'. Third, distinct calls must also leave no session open, which is the same check the current tests already make for the plain calls.

None of this changes a stored format or a setting. The fetch size of 200 passed to createResultSet is untouched, and so are the trace texts. The inventory RIM name is still read once per class load. A caller that opts in just gets a shorter array.

@@ -2,7 +2,9 @@
  * Runs read-only lookups against the inventory RIM. Each public method builds a
  * QueryTableDescription for a table or view and a result column. It opens a session from that
  * description, runs one query with a where clause, and collects the first column of every row. The
- * session is released in a finally block. Exceptions are traced at level 2 and swallowed, so a
+ * session is released in a finally block. resolveQuery and getColumnValues can also be asked for
+ * distinct values; they then skip any value already collected in that call and keep the order in
+ * which values first appear. Exceptions are traced at level 2 and swallowed, so a
  * failed lookup returns an empty or partial result rather than throwing. getColumnType borrows the
  * caller's open session, so it must run before that session is released.
  */
@@ -18,6 +20,7 @@
 import com.syrerio.framework.RIM.val_row;
 import com.syrerio.rim.RIM_Session;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class InventoryQuery {
@@ -48,8 +51,28 @@
 		String paramQueryDBTable,
 		String paramWhereClause,
 		String paramColumnUse) {
+		return resolveQuery(paramQueryDBTable, paramWhereClause, paramColumnUse, false);
+	}
+
+	/**
+	 * Like resolveQuery(String, String, String), but when distinct is true each value is returned
+	 * only once, at the position where it first appears. Values are compared untrimmed.
+	 * @param paramQueryDBTable java.lang.String
+	 * @param paramWhereClause java.lang.String
+	 * @param paramColumnUse java.lang.String
+	 * @param distinct boolean
+	 * @return java.lang.String[]
+	 */
+	public String[] resolveQuery(
+		String paramQueryDBTable,
+		String paramWhereClause,
+		String paramColumnUse,
+		boolean distinct) {
 
 		trace.trace(4, "method: resolveQuery");
+
+		// Values already collected in this call; only consulted when distinct is set.
+		HashSet seen = new HashSet();
 
 		Vector my_Vector = new Vector();
 		String[] result = null;
@@ -95,7 +118,13 @@
 
 			while (resultSet.next()) {
 				// Values are kept untrimmed here, unlike in getAllViews and getAllColumns.
-				my_Vector.addElement(resultSet.getString(1));
+				String value = resultSet.getString(1);
+				// With distinct set, a value already collected is skipped, so its first occurrence
+				// keeps its position. Values differing only in trailing blanks stay apart.
+				if (distinct && !seen.add(value)) {
+					continue;
+				}
+				my_Vector.addElement(value);
 			}
 
 		} catch (Exception e) {
@@ -410,9 +439,26 @@
 		return typeReturn;
 	}
 
+	/**
+	 * Every value of the column, one entry per row, in row order.
+	 */
 	public String[] getColumnValues(String QueryDBTable, String columnName) {
+		return getColumnValues(QueryDBTable, columnName, false);
+	}
+
+	/**
+	 * Like getColumnValues(String, String), but when distinct is true each value is returned only
+	 * once, at the position where it first appears. Duplicates are judged on the quoted text.
+	 */
+	public String[] getColumnValues(
+		String QueryDBTable,
+		String columnName,
+		boolean distinct) {
 
 		trace.trace(4, "method: getColumnValues");
+
+		// Values already collected in this call; only consulted when distinct is set.
+		HashSet seen = new HashSet();
 
 		Vector my_Vector = new Vector();
 		String[] result = null;
@@ -457,8 +503,14 @@
 			while (resultSet.next()) {
 				// A null database value comes out as the text null, with or without the
 				// surrounding quotes.
-				my_Vector.addElement(
-					columnValue2 + quoteLiteral(resultSet.getString(1)) + columnValue2);
+				String value =
+					columnValue2 + quoteLiteral(resultSet.getString(1)) + columnValue2;
+				// Duplicates are judged on the finished text, so a null and a stored text null in
+				// a String column, which both come out as 'null', count as one entry.
+				if (distinct && !seen.add(value)) {
+					continue;
+				}
+				my_Vector.addElement(value);
 			}
 
 		} catch (Exception e) {
